The tests in this file check states, files and notifications after a download, but nothing checks how often the local server was actually asked for a track. A cancel that quietly starts a second transfer or a restart that downloads a cached track again would pass unnoticed. So would a delete, a position reset or an offline play that fetches the track. The test server should log the requests it receives so the tests can assert how many fetches each step made. A case with two downloads running at once is also missing.

The local server in setUp answers every path through one handler. It picks the status and Content-Length, then writes the whole song, part of it held on the latch, an HTML body or nothing. It keeps no trace of what it served. The tests therefore judge a download only by its outcome: the CacheItem state, the bytes on disk, the notification and the foreground flag. Those outcomes look the same whether the track was fetched once or several times. They also look the same whether a later step fetched it again or read the stored copy.

That leaves real gaps in several tests. In cancelDuringASlowDownloadEndsCancelled the state must end CANCELLED and the partial file must be gone. If the cancel path started a fresh transfer that was then dropped, the test would still pass. In theCacheFileIsSavedMergedAndLoadedAtTheNextStart the second start asserts isCached for song.wav. A sync pass that re-downloaded the file would satisfy that too, since the item would be cached again by the end of start. In deleteRemovesTheFile and resetPositionClearsTheStoredPosition nothing says that these menu actions avoid the network. In aLaterPlayFindsTheCachedFileOffline, isStreaming being false covers the player but not a stray download started along the way.

I want the server to keep a log, and the tests to count from it. Each request gets one entry made of the method and the path from getRequestURI().getPath(), which always starts with a slash. A helper returns how many GET entries match "GET /" plus the path a test uses. That is the same string url() joins after the port, so tests keep passing bare names such as "slow.wav". I count only GET because a probe such as a HEAD request would not be a transfer. Counting only GET keeps the assertions about transfers rather than about how the downloader talks to the server.

The handler runs on the HttpServer's dispatcher thread, not the test thread and not the main looper. So the log is a Collections.synchronizedList over an ArrayList. The helper iterates inside a synchronized block on that list, as the synchronized wrapper requires for iteration. The entry is added as the first thing after the path is read, before sendResponseHeaders. By the time the client has seen any response, including the first 4096 bytes of /slow, the request is already in the log. When await sees progress above 0 in the slow test, the GET is therefore already counted.

I could instead have each test wrap the handler or keep an AtomicInteger per path. But the log is a field like release, and like release a new one exists per test instance. It needs no reset in tearDown and no per-path setup, and a single list also serves the new case with two paths. A map of counters would also work, but the list keeps the order for free and is simpler to read.

Here is what the assertions become. In downloadShowsProgressAndEndsPinned, after the latch is released and the item is DOWNLOADED and pinned, gets("slow.wav") must be 1. The progress notification came from that single request. In downloadAndPlaySendsThePlayIntentOnceDone, once slow.wav is DOWNLOADED, slow.wav must have 1 request and song.wav 0. Row 0 was never chosen, so the play of row 1 must not touch it. In the cancel test, after the state settles to CANCELLED, slow.wav stays at 1.

For deleteRemovesTheFile, gets("song.wav") is 1 after the delete: the count comes from the download, and the delete adds none. For resetPositionClearsTheStoredPosition it is 0. The test only sets a progress value and resets it, and a reset must not fetch the track. For aLaterPlayFindsTheCachedFileOffline it is 1 after the play: the download made one request and the offline play made none. For the two-start test, song.wav stays at 1 after the second start, so the copy found there is the first download's.

Take the cancel test as one example. Today the server sees a single GET /slow.wav, the test releases the latch and the state becomes CANCELLED, and nothing records that there was only one request. Under the new lines the log holds exactly one "GET /slow.wav". If a second transfer were ever started, the log would hold two and the assertion would name the difference: expected 1 but was 2.

Take the restart as a second example. The first start plus "Download" puts one "GET /song.wav" in the log. The activity is destroyed, the service's onDestroy runs and started services are cleared. Then start("song.wav") runs again, and fresh() only resets the registry and the Host, not the test's server log. A correct sync pass leaves the count at 1. A pass that fetched again would raise it to 2.

I also add a case that is missing today: two rows downloading at once. start("song.wav", "slow.wav") is followed by choose on both rows, the way a404OrAnHtmlReplyEndsInError chooses two rows before settling. Then the latch is released and the test settles. Each path must end DOWNLOADED, must have the full SONG bytes at its cached path and must have been fetched exactly once. The foreground state must have stopped once both have settled. Releasing the latch before settling matters. Otherwise the slow transfer would sit out its five-second timeout inside the handler, which would still finish but would slow the test.

I leave a404OrAnHtmlReplyEndsInError without a count. Whether the downloader retries after a 404 or a short reply is not something I want to fix in a test from here, and the existing checks on ERROR and on the missing file already cover it. eachPendingDownloadSettlesTheCountOnce also stays as it is. Its FileDownloader intents are cleared before any delivery and its replies are built by hand, so no request reaches the server.

The only other edits follow from this. The file's header comment describes the server's cases, so it also mentions that the server logs requests. The synchronized list needs an import of java.util.Collections next to Arrays. No existing check is dropped or loosened. Every new assertion adds to the ones already there, and the server's replies keep the same statuses, headers and bodies.

@@ -2,7 +2,8 @@
  * Each test starts a new Host and clears the static cache registry. It drives the app through row
  * context menus or calls the cache service directly, and checks item states, files on disk,
  * notifications and the foreground status. A local HTTP server plays each remote case by path: a
- * full file, a slow transfer held on a latch, a 404 and an HTML page. Intents are handed to
+ * full file, a slow transfer held on a latch, a 404 and an HTML page. It also logs every request
+ * it receives, so a test can count how often a track was fetched. Intents are handed to
  * services either all at once by settle or one by one by deliver, so a download can be observed
  * while it is still running.
  */
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +75,11 @@
 	 * Holds a /slow transfer after its first part until the test counts it down.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Method and path of every request the server received, in arrival order. The handler runs on
+	 * the server's own thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private Host host;
 	private ActivityController<Audio505718> controller;
@@ -87,6 +94,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			String path = x.getRequestURI().getPath();
+			// Logged before any reply, so a client that has seen a response is already counted.
+			requests.add(x.getRequestMethod() + " " + path);
 			boolean html = path.endsWith(".html");
 			x.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/wav");
 			// Content-Length is the real length for .html and for audio. A /missing path declares
@@ -129,6 +138,20 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
 	}
 
+	/**
+	 * How many GET requests the server has received for path, so a test can tell a second
+	 * transfer or a stream from a cached copy. Other methods are not counted as transfers.
+	 */
+	private int gets(String path) {
+		synchronized (requests) {
+			int count = 0;
+			for (String request : requests) {
+				if (request.equals("GET /" + path)) count++;
+			}
+			return count;
+		}
+	}
+
 	/** A new process: the static registry holds no maps of an earlier one. */
 	private AudioCacheService fresh() {
 		// Registering null for every cache file name a test uses removes any map that an earlier
@@ -229,6 +252,8 @@
 		CacheItem item = cache().getItem(url("slow.wav"));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
 		assertTrue(item.pinned);
+		// One transfer in all: the progress updates came from a single request.
+		assertEquals(1, gets("slow.wav"));
 		assertArrayEquals(SONG, Files.readAllBytes(new File(item.path).toPath()));
 		assertTrue(shadowOf(cache()).isForegroundStopped());
 		// The exact menu shows that a finished download offers playing and deleting instead of
@@ -246,6 +271,9 @@
 		assertNull(shadowOf(host.app).peekNextStartedService());
 		release.countDown();
 		await(() -> state("slow.wav") == CacheItem.CacheState.DOWNLOADED);
+		// Only the chosen row was fetched, and only once.
+		assertEquals(1, gets("slow.wav"));
+		assertEquals(0, gets("song.wav"));
 		Intent play = null;
 		// The last PLAY intent among all started services is kept.
 		for (Intent intent : shadowOf(host.app).getAllStartedServices()) {
@@ -272,6 +300,8 @@
 		release.countDown();
 		host.settle();
 		assertEquals(CacheItem.CacheState.CANCELLED, state("slow.wav"));
+		// The cancel stops the transfer and starts no second one.
+		assertEquals(1, gets("slow.wav"));
 		assertFalse(new File(path).exists());
 		assertTrue(shadowOf(cache()).isForegroundStopped());
 		assertTrue(menu(0).contains("Download"));
@@ -290,6 +320,8 @@
 		await(() -> state("song.wav") == CacheItem.CacheState.READY);
 		assertFalse(new File(path).exists());
 		assertFalse(cache().isCached(url("song.wav")));
+		// Deleting fetches nothing; the one request is the download's.
+		assertEquals(1, gets("song.wav"));
 		assertTrue(menu(0).contains("Download"));
 	}
 
@@ -303,6 +335,8 @@
 		choose(0, "Reset position");
 		host.settle();
 		assertEquals(0, cache().getItem(url("song.wav")).progress);
+		// Resetting touches only the stored position, so the track is never fetched.
+		assertEquals(0, gets("song.wav"));
 		assertFalse(menu(0).contains("Reset position"));
 	}
 
@@ -325,6 +359,8 @@
 		AudioService player = host.service(AudioService.class);
 		assertEquals(AudioService.State.Playing, player.getState());
 		assertFalse(player.isStreaming());
+		// The offline play fetched nothing beyond the earlier download.
+		assertEquals(1, gets("song.wav"));
 	}
 
 	@Test
@@ -355,6 +391,24 @@
 		assertTrue(cache().isCached(url("song.wav")));
 		assertTrue(cache().isCached("http://old/old.wav"));
 		assertEquals(FILE, cache().currentFile);
+		// The second start reuses the copy instead of downloading song.wav again.
+		assertEquals(1, gets("song.wav"));
+	}
+
+	@Test
+	public void twoDownloadsAtOnceFetchEachTrackOnce() throws Exception {
+		start("song.wav", "slow.wav");
+		choose(0, "Download");
+		choose(1, "Download");
+		// Releasing first keeps the slow transfer from waiting out its timeout during settle.
+		release.countDown();
+		host.settle();
+		for (String path : new String[] {"song.wav", "slow.wav"}) {
+			assertEquals(CacheItem.CacheState.DOWNLOADED, state(path));
+			assertArrayEquals(SONG, Files.readAllBytes(new File(cache().getCachedPath(url(path))).toPath()));
+			assertEquals(1, gets(path));
+		}
+		assertTrue(shadowOf(cache()).isForegroundStopped());
 	}
 
 	@Test
